A device object that is converted to or from XML again and again, such as one refreshed from every status message, builds a brand-new XML parser on each conversion and throws the previous one away. That is needless allocation and setup on a path that runs for every update. Repeated conversions of the same device should reuse its parser, with identical results.

Both conversion methods start by assigning `parser = new SaxBaseDeviceObjectParser()`, then call `serialize(this)` or `parse(is)` on it. The field already outlives the call, but it is overwritten on every entry. An object that is refreshed in place therefore pays the full parser construction cost every time. That is the usual pattern for a device whose state is re-read from incoming XML through `stringToObject`. What the parser sets up internally probably includes SAX factory and handler setup, so this is likely the most expensive part of the call after the parse itself. The previous parser is simply dropped for the collector.

I want the object to create its parser once, on first use, and keep using it. A small private accessor that builds the parser only while the field is null does this. Both methods then go through it instead of constructing one themselves. I prefer this over a single static parser shared by all devices. The parser has per-parse state, and a static one would make every thread that handles any device contend for one instance, where today separate devices never share a parser. Keeping one parser per object keeps the sharing exactly as narrow as the field already implies.

The safety question is whether a used parser can run a second document cleanly. Its `parse` builds the result with `object=new BaseDeviceObject()` on each run, so the result is fresh per document. `serialize` reads only the object handed to it. Its text buffer is probably reset per element, but that still has to be checked, along with the case where the previous run ended in an exception. Both methods still catch and print any failure, and a failed `stringToObject` still leaves the fields untouched. Only which parser instance runs changes. Concurrent calls on the same object were already unsafe, because two threads could each assign the field and then both call through whichever instance landed last. So sharing the instance adds no new hazard. Java serialization of the object also stays as it is: after any conversion the field was already non-null before, and it is non-null now too.

For a device refreshed 50 times through `stringToObject`, the present code constructs 50 parsers. The new code constructs one on the first call and reuses it 49 times. A list of 200 devices each converted once still creates 200 parsers, one each, so the gain is limited to repeated use of the same object. That is the hot case. The round trip that calls `copy.stringToObject(device.objectToString())` behaves the same, because each object still gets its own parser on first use.

A test should convert one object several times in a row with different XML, alternating `objectToString` and `stringToObject`, and check that every field matches the latest input. It should also check that a malformed string in between does not spoil the next successful parse.

@@ -44,6 +44,19 @@
 	
 	
 	private SaxBaseDeviceObjectParser parser;
+	
+	/**
+	 * Returns this object's parser, building it only on first use. A device that is converted
+	 * again and again, for example on every status refresh, then reuses one parser instead of
+	 * constructing a new one per call. Each parse still produces a fresh BaseDeviceObject.
+	 */
+	private SaxBaseDeviceObjectParser getParser()
+	{
+		if(parser == null){
+			parser = new SaxBaseDeviceObjectParser();
+		}
+		return parser;
+	}
 	
 	public BaseDeviceObject(){
 		
@@ -95,9 +108,8 @@
 	
 	public String objectToString(){
 		String result = "";
-		parser = new SaxBaseDeviceObjectParser();
 		try{
-			result = parser.serialize(this);
+			result = getParser().serialize(this);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -107,7 +119,7 @@
 	
 	public void stringToObject(String strXML){
 		
-		parser = new SaxBaseDeviceObjectParser();
+		SaxBaseDeviceObjectParser parser = getParser();
 		try{
 			 // A null string, or a parse that yields null, ends in the catch below with nothing
 			 // copied.
